The exercise countdown is unreliable once the user interrupts it. Pausing, opening a dialog or pressing an arrow only marks the timer, so a count in its last fraction of a second can still run out, blow the whistle and open the next pause screen. Tapping an arrow repeatedly can open the pause screen more than once. If the system recreates the screen, the exercise restarts at 35 seconds, running even if it was paused. Interruptions should take effect at once, the screen should be left only once, and a recreated screen should keep its remaining time and paused state.

The countdown is currently described by three booleans, isPaused, isCanceled and resumeOnStart, plus timeRemaining. Every button on the screen itself writes some of them by hand, and the timer reads the first two inside onTick. Nothing stops the timer when the user pauses: the pause button stops the GIF, speaks its cue and sets isPaused, and the countdown goes on until a later tick notices the flag and calls cancel.

The weak point is onFinish. In both timers it calls onCountdownFinish without looking at any flag, so the lazy stop works only if one more tick arrives before the end. Suppose the last tick left timeRemaining at 60 and the user presses pause. With a 100 ms interval the next callback is probably onFinish rather than onTick, so the whistle sounds and Pause_13 opens although the user asked for a pause. With the timer cancelled inside the pause handler, that callback no longer comes, timeRemaining stays at 60, and the continue button runs out those last 60 ms.

The same gap affects the arrows. The left arrow sets both flags, starts Pause_12 and finishes; if the count ends in that window, onFinish starts Pause_13 as well, and the user lands on the wrong pause. The arrow handlers also have no memory of having run, so a second tap delivered before the window goes away starts another pause screen. The continue button is worse: it clears isCanceled and builds a new timer even when the screen is already being left.

The second need is recreation. At the end of onCreate the present code ignores savedInstanceState and always starts a timer of 35 * 1000 ms. When the system kills the process in the background, or recreates the activity after something like a font size change, all the fields are lost. A user who paused with timeRemaining at 12300 comes back to a fresh count from 35000 that is already running. I want that user to come back to a paused screen showing 12, with the bar at 12300 / 350, which is 35.

Both problems come from the countdown having no single description of its condition, so I replace the three booleans with one countdownState: RUNNING, PAUSED, INTERRUPTED or LEFT. INTERRUPTED takes over the job of resumeOnStart, and LEFT takes over isCanceled, with the stronger meaning that the screen never goes back from it. Some combinations of the old flags make no sense, such as a resume queued on a cancelled screen, and a single value cannot express them.

A smaller alternative is to add a flag check to both onFinish bodies. That closes the first hole, but it leaves a worse one: if the count ends while paused and the callback is swallowed, timeRemaining is still right, yet the pause depends on a timer that nobody has stopped. It also leaves two copies of the timer to keep in step and does nothing for repeated taps. Cancelling at the moment of the click is simpler to reason about, and cancel is already called from outside the callbacks, in onStop and in the continue handler.

So startCountdown becomes the only place that builds a timer. It cancels whatever is there, sets RUNNING and counts down from timeRemaining, and both the first start and the continue button use it. I still check the state in onTick and onFinish. The timer is the program's own helper class, and whether its cancel drops a callback that is already queued still has to be checked; the guard makes the result the same either way.

Setting timeRemaining to the full duration before the first start has a side benefit. Today the field is 0 until the first tick, so a resume before that tick would build a timer of 0 ms and the exercise would probably end at once. With 35000 in place beforehand, the same early resume gives the whole exercise.

Pausing goes through pauseCountdown, which cancels the timer, records PAUSED unless the screen has been left, and stops the GIF. The detail screen, the info dialog, the close dialog, sharing and the back button all need exactly that, so they all use it. The precision of a pause does not change: timeRemaining is the value of the last running tick, so a user gets back at most about one interval when continuing.

For leaving, both arrows and the natural end share openPause, which takes the target screen and the exercise name to speak. It returns at once when the state is already LEFT, which makes the second tap harmless. The left arrow still goes to Pause_12 with ejercicioName, the right arrow to Pause_13 with ejercicioNext, and the whistle stays in onCountdownFinish, so the arrows remain silent in that respect. The exit button of the close dialog opens a different screen and keeps its default transition, so I only make it stop the timer and mark the screen as left.

On the saving side, onSaveInstanceState stores the milliseconds and one boolean saying whether the state is PAUSED. I do not store the state itself, because Android calls this method before onStop on older versions and after it on newer ones; a running count is therefore RUNNING in one case and INTERRUPTED in the other. Both must come back as running, and the boolean says exactly that. LEFT does not matter here, since a finishing activity is not saved for recreation.

On restore, a paused count only draws its number and bar and waits for the continue button. A count that was running starts again from the stored time without the spoken continue cue, because it goes straight through startCountdown and the speech manager has only just been initialised. An ordinary return from the background still goes through performClick and keeps its cue. onStart restarts the GIF unconditionally today, even over a paused count, and I leave that as it is.

Pause_12 and Pause_13 both open this screen with a plain Intent. That creates a new instance with a null savedInstanceState, so each ordinary entry should still begin at the full 35 seconds and start by itself. No public member changes, and the new bundle keys live only in the instance state, away from the preference files.

A test should pin down four things. Pausing with less than one interval left must neither sound the whistle nor open Pause_13, and continuing must then finish the exercise. Two quick taps on an arrow must start one pause screen. Recreating a paused screen at 12300 must show 12, stay still, and continue from there. Recreating a running screen at 12300 must go on counting from about that value, while a fresh launch begins at 35000.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title, an animated
- * GIF loaded from assets and a 35-second countdown drawn as a number and a progress bar. Three
- * flags, isPaused, isCanceled and resumeOnStart, plus timeRemaining, are shared by the timer
- * callbacks, the button listeners and the lifecycle methods, so pausing only sets a flag and the
- * next tick does the stopping. When the count ends, or the right arrow is pressed, the screen
+ * GIF loaded from assets and a 35-second countdown drawn as a number and a progress bar. One
+ * countdownState plus timeRemaining describe the countdown for the timer callbacks, the button
+ * listeners and the lifecycle methods; pausing or leaving cancels the timer at once, and both the
+ * remaining time and a pause survive the system recreating the screen. When the count ends, or the right arrow is pressed, the screen
  * opens Pause_13 and finishes; the left arrow opens Pause_12 instead. Spoken cues and a whistle
  * are gated by boolean switches in the default shared preferences, and a bottom ad banner is
  * loaded only when the monthly subscription flag is false.
@@ -67,23 +67,31 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops the display on the next tick, while isCanceled also marks that the screen is
-     * being left, so onStop will not arrange a resume.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * RUNNING has a live timer. PAUSED waits for the continue button. INTERRUPTED was stopped by
+     * onStop and is resumed by onStart. LEFT means another screen has been opened in place of this
+     * one, and is never changed again.
+     */
+    private enum CountdownState {
+        RUNNING, PAUSED, INTERRUPTED, LEFT
+    }
+
+    private CountdownState countdownState = CountdownState.PAUSED;
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left: the full length before the first tick, then the value of the last running
+     * tick. Every start of the countdown begins from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The live timer, or null while nothing is counting.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop when it interrupts a running countdown, and consumed by onStart to resume it
-     * automatically.
-     */
-    private boolean resumeOnStart = false;
 
     /**
      * Mode 0 is private mode, so only this app can read the file.
@@ -113,7 +121,8 @@
 
     /**
      * Builds the whole screen: loads exercise data, wires every button listener, creates the TTS
-     * manager and starts the first countdown. Listeners use textView, progressBar and ttsManager,
+     * manager and starts the countdown, or brings back the one saved by the previous instance of
+     * the screen. Listeners use textView, progressBar and ttsManager,
      * which are assigned further down; this works because the listeners only run after onCreate
      * returns.
      */
@@ -152,12 +161,11 @@
         final ImageView ejer12 = findViewById(R.id.ejer12);
         ejer12.setImageResource(R.drawable.ic_tool_8);
         final LinearLayout info = findViewById(R.id.info);
-        // Opening the detail screen sets isPaused, so the running timer cancels itself on its next
-        // tick and onStop will not queue an automatic resume.
+        // Opening the detail screen pauses the countdown, so onStop finds nothing running and will
+        // not queue an automatic resume.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 final Intent i = new Intent(MainActivity12.this, DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -175,8 +183,7 @@
         final ImageView btnInfoClases = findViewById(R.id.buttonInfoClases);
         btnInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase15(MainActivity12.this);
             }
         });
@@ -204,40 +211,12 @@
         // timer is not restarted.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives while the screen is closing must not revive the countdown.
+                if (countdownState == CountdownState.LEFT) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingMillis = timeRemaining; // Obtén el tiempo restante actual
-
-                // Cancels any timer still alive so two timers cannot both drive the display and
-                // both call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        // A pause is carried out lazily here: the first tick after isPaused or
-                        // isCanceled is set cancels the timer, leaving timeRemaining at its last
-                        // running value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage: with duration 35 the divisor is 350, so
-                            // 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" switch defaults to true, so voice prompts play until the user turns
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -247,34 +226,21 @@
             }
         });
         final ImageView pausa = findViewById(R.id.pausa);
-        // Pausing only stops the animation and sets the flag; the countdown stops itself on its
-        // next tick, within about 100 ms.
+        // The countdown and the animation stop before the spoken cue is queued.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String sn_pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pausa);
                 }
-                isPaused = true;
             }
         });
         final ImageView fab_left2 = findViewById(R.id.left);
-        // Both flags are set before finishing so any tick that still arrives cancels the timer
-        // rather than updating views of a closing screen.
+        // Goes back to the pause before this exercise, so the name spoken is that of this one.
         fab_left2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String sn_pausa = getResources().getString(R.string.pausa);
-                    final String voice_nombre = ejercicioName;
-                    ttsManager.initQueue(sn_pausa + voice_nombre);
-                }
-                final Intent i = new Intent(MainActivity12.this, Pause_12.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_12.class, ejercicioName);
             }
         });
         final ImageView fab_right2 = findViewById(R.id.right);
@@ -282,17 +248,7 @@
         // exercise name, but without the whistle.
         fab_right2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String sn_pausa = getResources().getString(R.string.pausa);
-                    final String voice_nombre = ejercicioNext;
-                    ttsManager.initQueue(sn_pausa + voice_nombre);
-                }
-                final Intent i = new Intent(MainActivity12.this, Pause_13.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_13.class, ejercicioNext);
             }
         });
         final ImageView btnClose = findViewById(R.id.buttonClose);
@@ -301,16 +257,14 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 final DialogCerrarRutina showCustomDialog = new DialogCerrarRutina(MainActivity12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         final ImageView btnShare = findViewById(R.id.buttonShare);
         // Sharing pauses the workout; the user resumes with the continue button on return.
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 final Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -325,18 +279,47 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity12.this);
         // Converts seconds to milliseconds for the timer, so 35 becomes 35000.
-        final int durationInMillis = time * 1000;
-
-        // Initial countdown ticking every 100 ms; its tick logic matches the one created by the
-        // continue button.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        timeRemaining = duration * 1000L;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (restoredPaused) {
+            // No tick will draw the saved time, so it is drawn here and waits for the continue
+            // button.
+            countdownState = CountdownState.PAUSED;
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Keeps the time left and whether the user had paused. A countdown stopped only by onStop is
+     * not saved as paused, so it runs on when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any timer still alive is cancelled
+     * first so two timers cannot both drive the display.
+     */
+    private void startCountdown() {
+        stopTimer();
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                // Guards against a callback that was already on its way when the timer was stopped.
+                if (countdownState == CountdownState.RUNNING) {
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -344,9 +327,43 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (countdownState == CountdownState.RUNNING) {
+                    onCountdownFinish();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stops counting until the continue button is pressed. timeRemaining keeps the value of the
+     * last tick.
+     */
+    private void pauseCountdown() {
+        stopTimer();
+        if (countdownState != CountdownState.LEFT) {
+            countdownState = CountdownState.PAUSED;
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Cancels the live timer, if any; the caller decides which state follows.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws whole seconds and a percentage: with duration 35 the divisor is 350, so 35000 ms gives
+     * 100, 17500 ms gives 50, and 349 ms gives 0.
+     */
+    private void showTimeRemaining(final long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -357,22 +374,20 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdownState == CountdownState.INTERRUPTED) {
             findViewById(R.id.continuar).performClick();
         }
     }
 
     /**
-     * Only a countdown that is actually running is stopped here and flagged for resume; a
+     * Only a countdown that is actually running is stopped here and marked for resume; a
      * countdown the user paused stays paused after returning.
      */
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        if (countdownState == CountdownState.RUNNING) {
+            stopTimer();
+            countdownState = CountdownState.INTERRUPTED;
         }
         gifImageView.stopAnimation();
     }
@@ -384,8 +399,7 @@
     @Override
     public void onBackPressed() {
         final DialogCerrarRutina showCustomDialog = new DialogCerrarRutina(MainActivity12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -410,9 +424,10 @@
             });
             exit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    // Setting isCanceled before finishing keeps onStop from scheduling a resume
-                    // and makes any late tick cancel the timer.
-                    isCanceled = true;
+                    // Marking the screen as left before finishing keeps onStop from scheduling a
+                    // resume and makes the other buttons ignore late taps.
+                    stopTimer();
+                    countdownState = CountdownState.LEFT;
                     final Intent i = new Intent(getApplicationContext(), Clase12ActivityEntreno8.class);
                     startActivity(i);
                     dialog.dismiss();
@@ -429,21 +444,33 @@
     }
 
     /**
-     * Runs from either timer when the count ends: clears the bar, plays the whistle if "pito" is
-     * on, speaks the next exercise if "voz" is on, then replaces this screen with Pause_13 without
-     * a transition animation.
+     * Runs when a countdown that is still running ends: clears the bar, plays the whistle if
+     * "pito" is on, then moves on to Pause_13.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPause(Pause_13.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pause cue with the given exercise name if "voz" is on, then replaces this screen
+     * with the given pause screen without a transition animation. Only the first call has any
+     * effect, so repeated taps cannot open a second screen.
+     */
+    private void openPause(final Class<?> pauseScreen, final String voice_nombre) {
+        if (countdownState == CountdownState.LEFT) {
+            return;
+        }
+        stopTimer();
+        countdownState = CountdownState.LEFT;
         if (sharedPref.getBoolean("voz", true)) {
             final String sn_pausa = getResources().getString(R.string.pausa);
-            final String voice_nombre = ejercicioNext;
             ttsManager.initQueue(sn_pausa + voice_nombre);
         }
-        final Intent i = new Intent(this, Pause_13.class);
+        final Intent i = new Intent(this, pauseScreen);
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
